The download ring on a shelf row does not survive a rebind. Every bind ends by hiding it, so when one book finishes, or the list refreshes, all other books still downloading lose their ring until their next event. Events for rows scrolled off screen are dropped, and a row that has shown one finished download can miss its ring on the next.

A running download should keep its ring at the latest percentage, starting from 0, until it finishes or the host hides it. Events with an unreadable size or missing book id should count as no progress, not throw.

The ring is currently a property of the row view, not of the book. getView sets the ring's progress only if progress_layout already happens to be visible, and then, just before returning the row, it calls hideProgressLayout on the same root view. Whatever the first step draws, the last step conceals. The comment there says as much: updateDownloadProgress is the only thing that makes the overlay visible again.

That would be tolerable if binds were rare during a download, but updateDownloadProgress causes them itself. When a book reaches state "2" or "4" it calls notifyDataSetChanged, which rebinds every visible row. The hosting activity also calls notifyDataSetChanged on the adapter directly. So with two books downloading, the first to finish wipes the ring of the second, and the reader sees nothing until another event for that book arrives.

A concrete case: book A has loaded 300 of 1200 bytes and its row shows 25. Book B then reports state "2". Today the refresh rebinds A, finds the overlay visible, sets the ring to 25, and hides the overlay a moment later, so A looks idle. With the new code the refresh finds a progress record for A with 300 and 1200 in it, computes 25 and leaves both overlay and ring visible. B has no record any more, so its overlay is hidden.

There is a second gap at the top of updateDownloadProgress: a null row view returns at once. The activity probably looks the row up by its book id, so an off-screen book most likely arrives as null. If A scrolls away at 300 bytes and an event for 600 of 1200 comes in, nothing is stored and the entry still says 300. Recording the event before the null check means that A shows 50 as soon as it scrolls back.

The third problem is the ring view itself. The finishing branch sets it to GONE, but the branch for running downloads only makes progress_layout visible and never touches the ring's visibility. Since row views are reused, a row that has once shown a finished book can later show an overlay without a ring, for any book. Only a bind that happens to catch the overlay visible repairs it, and that same bind then hides the overlay.

All three have one cause, so I want one place that knows which books are downloading and how far along they are, and one routine that draws a row from it. The adapter gets a map from book id to a small DownloadProgress holding loaded and total bytes. drawDownloadOverlay takes a record or null and sets both views every time: visible with a percentage, or both gone. getView and updateDownloadProgress both go through it, so they cannot disagree.

The obvious cheaper alternative is to drop the final hide and decide from currentSize and tolsize on the entry. I don't trust that, because those counts are not reset when a download finishes: a completed book would keep a positive size and its ring would never go away. They also disappear if the host refills the list with fresh entries. I still write the counts into the first entry with the matching id, as today, because other code may read them, but visibility is decided by the map alone.

hideProgressLayout needs care. It is static and the activity calls it with just a view, presumably when a download stops without a finishing state. If it only hid the view, the next bind would bring the ring back, which would be worse than what we have. Its signature has to stay, so each bind leaves a reference to the adapter on the root view, keyed by R.id.progress_layout, next to the book id that is already its tag. The static method uses both to drop the record. If the view carries no such tags, it simply hides the overlay as it does now.

The activity also calls updateDownloadProgress with a null entity, most likely to show the overlay before the first event. There is no file id in that case, so I read the book id from the root view's tag. A new record starts at zero bytes, giving a ring at 0 instead of whatever figure the reused ring last showed. If a record already exists, its bytes are kept, so a repeated null call does not reset a ring at 25.

Recording events for off-screen rows exposes the parsing. Long.parseLong(item.fileSize) runs unguarded today, and so does item.fileId.equals, while fileLoadSize alone falls back to 0. Moving that ahead of the null check would let an off-screen event throw where it used to be ignored. So both sizes go through one parser with the existing catch-and-print fallback, and an empty id matches no entry. An event with an empty fileSize and 300 loaded throws NumberFormatException today; afterwards it shows 0, since a total of 0 yields 0 percent.

Only books found in entries are put in the map. The activity may well receive events for downloads that are not in this folder, and there is no reason to collect those. An event for an unknown book that does come with a row still draws that row, from a record that is not kept. removeItem drops the book's record too; otherwise a book deleted in mid-download would show a stale ring if it were put back into the same list. A late event after removal finds no entry and creates no new record.

States "2" and "4" keep their meaning: the record goes, overlay and ring are hidden, and the list refreshes. For a null row I only drop the record and do not refresh, since nothing visible has changed and the row will be drawn correctly when it is next bound. The percentage formula is also the same, including the float division that keeps partial downloads from truncating to 0.

One point still has to be checked in the activity. If it reports a failed off-screen download only through hideProgressLayout with a null view, the adapter never learns of it, and the ring would reappear on scrolling back. A finishing state sent through updateDownloadProgress does not have this problem. The map is a plain HashMap because these methods touch views and so presumably run on the main thread only.

Tests should pin down the following: a running row keeps 25 after another book's "2"; a null-row event of 600 of 1200 shows 50 on the next bind; a finished row that starts again shows its ring; hideProgressLayout followed by a rebind stays hidden; and an unreadable fileSize gives 0 without throwing. A reused row view that moves from a downloading book to an idle one must end up with no overlay.

@@ -3,9 +3,10 @@
  * ring, a select icon and a limited-policy tag, and carries out delete actions chosen from one
  * shared popup. Other classes set currentEntry and currentIndex, then showPopup opens the
  * DeleteBookPopupWindow. The popup holds this adapter as its DeleteCallback, so deleteBook,
- * deleteSelected and deleteLocalFiles all act on that same entry. updateDownloadProgress redraws a
- * visible row from download events and writes the byte counts back into the matching entry. When
- * removeItem empties the list, the hosting activity closes.
+ * deleteSelected and deleteLocalFiles all act on that same entry. updateDownloadProgress records
+ * download events per book, visible or not, and redraws the row if there is one; getView draws the
+ * ring from the same records, so it survives rebinds. The byte counts are also written back into
+ * the matching entry. When removeItem empties the list, the hosting activity closes.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -46,7 +47,9 @@
 import com.lorvolin.mprepubreader.widgets.nomal.ViewFixedTags;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,6 +103,27 @@
      * View the popup is centred over.
      */
     private View anchorView;
+
+    /**
+     * Running downloads by bookId. A row shows its ring exactly while its book has a record here.
+     */
+    private final Map<String, DownloadProgress> downloads = new HashMap<String, DownloadProgress>();
+
+    /**
+     * Byte counts of one running download, both 0 until the first event arrives.
+     */
+    private static final class DownloadProgress {
+        long loaded;
+        long total;
+
+        /**
+         * Example: 300 of 1200 gives 25; a total of 0 or less gives 0. The float cast keeps a
+         * partial download from dividing down to 0 in integer arithmetic.
+         */
+        int getPercent() {
+            return total > 0 ? (int) ((float) loaded / total * 100F) : 0;
+        }
+    }
 
     /**
      * 构造方法
@@ -150,11 +174,17 @@
     }
 
     /**
-     * A null v is ignored; otherwise v must contain a progress_layout view, since the result of
-     * the lookup is used without a check.
+     * Hides the overlay and forgets the download of the row's book, so later binds keep it hidden
+     * until a new event arrives. A null v is ignored; otherwise v must contain a progress_layout
+     * view, since the result of the lookup is used without a check.
      */
     public static void hideProgressLayout(View v) {
         if (v != null) {
+            View rootView = v.findViewById(R.id.rootviews);
+            Object owner = rootView != null ? rootView.getTag(R.id.progress_layout) : null;
+            if (owner instanceof BookmarkAdapter) {
+                ((BookmarkAdapter) owner).downloads.remove(getBoundBookId(v));
+            }
             View progressLayout = v.findViewById(R.id.progress_layout);
             if (progressLayout.getVisibility() == View.VISIBLE) {
                 progressLayout.setVisibility(View.GONE);
@@ -221,6 +251,8 @@
                 .get(position);
 
         holder.rootView.setTag(item.bookId);
+        // Lets the static hideProgressLayout reach the download records of this adapter.
+        holder.rootView.setTag(R.id.progress_layout, this);
 
         // bookView is shown again in case a reused row had it hidden.
         if (holder.bookView.getVisibility() == View.GONE) {
@@ -254,17 +286,9 @@
             holder.bookIcon.setLayoutParams(coverLayoutParams);
             holder.progressLayout.setLayoutParams(coverLayoutParams);
         }
-        // When only tolsize is positive the ring shows 0; when only currentSize is positive it
-        // also shows 0.
-        if (holder.progressLayout.getVisibility() == View.VISIBLE
-                && (item.currentSize > 0 || item.tolsize > 0)) {
-            holder.circleProgress.setVisibility(View.VISIBLE);
-            // Example: currentSize 512 with tolsize 2048 gives 512/2048*100 = 25. The float cast
-            // keeps a partial download from dividing down to 0 in integer arithmetic.
-            int progressValue = item.tolsize > 0
-                    ? (int) ((float) item.currentSize / item.tolsize * 100f) : 0;
-            holder.circleProgress.setProgress(progressValue, 0);
-        }
+        // A book without a running download has no record, which also clears reused rows.
+        drawDownloadOverlay(holder.progressLayout, holder.circleProgress,
+                downloads.get(item.bookId));
 
 
         ImageView coverImage = holder.bookIcon;
@@ -308,73 +332,109 @@
         // Stores the whole entry on the row view under foot_fold_tag, so code holding only the row
         // can get back the bound entry.
         itemView.setTag(R.string.foot_fold_tag, item);
-        // Each bind ends by hiding the progress_layout under rootView; updateDownloadProgress is
-        // what makes that layout visible again while a download runs.
-        hideProgressLayout(holder.rootView);
         return itemView;
     }
 
     /**
-     * Redraws a single visible row from a download event without rebinding everything. States "2"
-     * and "4" hide the overlay and ring and refresh the whole list. Any other state, or a null
-     * item, makes progress_layout visible.
+     * Records a download event and redraws its row without rebinding everything. A null itemView
+     * means the row is off screen: the event is only recorded and drawn by the next bind. States
+     * "2" and "4" end the download, hide the overlay and ring and refresh the whole list. Any
+     * other state, or a null item, shows the overlay with its ring.
      */
     public void updateDownloadProgress(View itemView, DownLoadFileTable.FileEntity item) {
+        DownloadProgress progress = recordDownload(itemView, item);
         if (itemView == null)
             return;
         CircleProgressBar bar = (CircleProgressBar) itemView
                 .findViewById(R.id.progress_precent);
         View progressLayout = itemView.findViewById(R.id.progress_layout);
+        drawDownloadOverlay(progressLayout, bar, progress);
+        if (progress == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the up-to-date record for the event's book, or null once its download has ended. A
+     * null item takes the book from the row and keeps the bytes known so far. Only books in
+     * entries are remembered; for others the record serves this one call.
+     */
+    private DownloadProgress recordDownload(View itemView, DownLoadFileTable.FileEntity item) {
+        String bookId = item != null ? item.fileId : getBoundBookId(itemView);
+        if (item != null && ("2".equals(item.fileDownLoadState)
+                || "4".equals(item.fileDownLoadState))) {
+            downloads.remove(bookId);
+            return null;
+        }
+        DownloadProgress progress = downloads.get(bookId);
+        if (progress == null) {
+            progress = new DownloadProgress();
+        }
         if (item != null) {
-            String state = item.fileDownLoadState;
-            if ("2".equals(state) || "4".equals(state)) {
-                if (progressLayout.getVisibility() == View.VISIBLE) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-                if (bar.getVisibility() == View.VISIBLE) {
-                    bar.setVisibility(View.GONE);
-                }
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        if (progressLayout.getVisibility() == View.GONE) {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (bar == null || item == null) {
-            return;
-        }
-        // fileSize must parse as a long, or the call throws NumberFormatException; only
-        // fileLoadSize falls back to 0 when it fails to parse.
-        long totalLength = Long.parseLong(item.fileSize);
+            progress.loaded = parseSize(item.fileLoadSize);
+            progress.total = parseSize(item.fileSize);
+        }
+        ReadHistoryEntity entry = findEntry(bookId);
+        if (entry != null) {
+            downloads.put(bookId, progress);
+            if (item != null) {
+                entry.currentSize = progress.loaded;
+                entry.tolsize = progress.total;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Shows overlay and ring at the recorded percentage, or hides both when progress is null.
+     */
+    private static void drawDownloadOverlay(View progressLayout, CircleProgressBar bar,
+            DownloadProgress progress) {
+        int visibility = progress != null ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(visibility);
+        if (bar != null) {
+            bar.setVisibility(visibility);
+            if (progress != null) {
+                bar.setProgress(progress.getPercent(), 0);
+            }
+        }
+    }
+
+    /**
+     * Reads the bookId that getView left on the row's root view; null if there is none.
+     */
+    private static String getBoundBookId(View itemView) {
+        View rootView = itemView != null ? itemView.findViewById(R.id.rootviews) : null;
+        Object tag = rootView != null ? rootView.getTag() : null;
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * First entry with this bookId, or null if the id is empty or not in the list.
+     */
+    private ReadHistoryEntity findEntry(String bookId) {
+        if (entries == null || TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ReadHistoryEntity temp = (ReadHistoryEntity) entries.get(i);
+            if (bookId.equals(temp.bookId)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unparsable size is logged and treated as 0.
+     */
+    private static long parseSize(String size) {
         try {
-            totalLength = Long.parseLong(item.fileLoadSize);
+            return Long.parseLong(size);
         } catch (Exception e) {
             e.printStackTrace();
-            totalLength = 0;
-        }
-        long fileSize = Long.parseLong(item.fileSize);
-        // Example: fileLoadSize 300 of fileSize 1200 gives 300/1200*100 = 25; a fileSize of 0 or
-        // less gives 0.
-        int progress = fileSize > 0 ? (int) ((float) totalLength / fileSize * 100F) : 0;
-
-        bar.setProgress(progress, 0);
-
-        // The byte counts go into the first entry whose bookId equals fileId, so the next getView
-        // draws the same ring. The labelled break stops after that match, and a missing match
-        // leaves entries unchanged.
-        foo: {
-            for (int i = 0; i < entries.size(); i++) {
-                ReadHistoryEntity temp = (ReadHistoryEntity) entries.get(i);
-                if (item.fileId.equals(temp.bookId)) {
-                    temp.currentSize = totalLength;
-                    temp.tolsize = Long.parseLong(item.fileSize);
-                    break foo;
-                }
-            }
-        }
-        return;
+            return 0;
+        }
     }
 
     @Override
@@ -438,6 +498,8 @@
         //清除设置
         clearSettings();
         entries.remove(pos);
+        // A removed book must not bring an old ring along if it is added to the list again.
+        downloads.remove(bookId);
         //更新界面
         notifyDataSetChanged();
         // Once the last entry is gone, the activity broadcasts updateDb and finishes. context must
